CSV detection only recognises files whose fields are separated by semicolons. Comma-separated and tab-separated exports are the more common forms, and today they fall through to the plain-text check and are reported as "txt". Such files should be detected as "csv" too, so they can be handled as tables. Semicolon files must still be detected exactly as they are now.

Right now `isCSVFile` walks at most the first 1000 bytes. It counts `';'` bytes between line feeds and skips empty lines. It fails as soon as a non-empty line has a different count from the previous one. It succeeds only if the last counted line had at least two separators. Because the byte it counts is hard-wired, a file like "a,b,c\n1,2,3\n" never gets a count. At the first line feed `semiCount` is 0, so `lineLen` stays -1, and the method returns false. `getFileTypeForBytes` then falls through to `isAsciiText`, which accepts it, and the caller gets "txt". A tab-separated file ends the same way, since tab (0x9) passes the ASCII range check.

The counting rule itself is fine. Only the separator is fixed, so I want the same consistency check to run once per candidate separator. I'll move the body into an overload that takes the delimiter byte. The existing one-argument `isCSVFile` becomes a loop over a small class-level table of separators, returning true on the first match. I considered counting all three separators in one pass and picking the dominant one. That changes the algorithm and makes semicolon results depend on stray commas. Separate passes keep semicolon behaviour identical, because `';'` is tried first and its pass is the old code with a renamed counter. The table holds `';'`, `','` and `'\t'` in that order, with a comment saying the order matters.

I keep the return value "csv" for tab-separated input rather than inventing "tsv". `ContentUriResolver` returns whatever `getFileTypeForBytes` produces, and downstream code probably only knows the existing type strings. The console message also stays "csv". The 1000-byte window and the threshold of at least two separators per line are unchanged. So "a;b\n1;2\n" is still rejected, as it is today, and "a,b\n1,2\n" is rejected for the same reason.

There is an edge case to be aware of. Commas are frequent in prose, so a text file whose first line holds exactly two commas, followed by only empty lines, would now be called csv. The same weakness already exists for semicolons, and any second non-empty line with a different comma count still rejects it. Mixed input such as "a;b;c\n1,2\n" fails the semicolon pass just as before, since only semicolons are counted there.

Tests should cover several cases. "a,b,c\n1,2,3\n" and "a\tb\tc\n1\t2\t3\n" should now yield "csv" where they yielded "txt". "a;b;c\n1;2;3\n" should still yield "csv". "x,y,z\nhello, world\n" should stay "txt", because its comma counts differ. A two-column comma file should stay "txt" because of the unchanged threshold.

@@ -1,6 +1,9 @@
 package com.vellevio.mobileprint.documents.utils;
 
 public final class Detector {
+
+    // field separators accepted for csv detection, checked in this order
+    private static final byte[] CSV_DELIMITERS = {';', ',', '\t'};
 
     public static String getFileTypeForBytes(byte[] b) {
 
@@ -97,7 +100,14 @@
     }
 
     private static boolean isCSVFile(byte[] b) {
-        int lineLen = -1, semiCount = 0;
+        for (byte delimiter : CSV_DELIMITERS)
+            if (isCSVFile(b, delimiter))
+                return true;
+        return false;
+    }
+
+    private static boolean isCSVFile(byte[] b, byte delimiter) {
+        int lineLen = -1, delimCount = 0;
 
         for (int i = 0; i < b.length && i < 1000; ++i) {
             if (b[i] == 0x0a) {
@@ -106,14 +116,14 @@
                 if (i > 1 && b[i - 1] == 0x0d && b[i - 2] == 0x0a)
                     continue;
 
-                if (lineLen > -1 && semiCount != lineLen)
+                if (lineLen > -1 && delimCount != lineLen)
                     return false;
                 else {
-                    lineLen = semiCount == 0 ? -1 : semiCount;
-                    semiCount = 0;
+                    lineLen = delimCount == 0 ? -1 : delimCount;
+                    delimCount = 0;
                 }
-            } else if (b[i] == ';')
-                ++semiCount;
+            } else if (b[i] == delimiter)
+                ++delimCount;
         }
         return lineLen >= 2;
     }
